Once a student's photo has been uploaded, the local id-card store has no state for "done". A row is either still "pending" or the caller deletes it, and deleting it also drops the student from the section list. That leaves no local record of which students in a section already have their photo on the server. I want a way to record a finished upload while keeping the student row. A photo retaken during or after the upload must go back to pending. I also want to see, per section, how many students are done and how many are still waiting.

A student row in the id-card table goes through two states today. insert_IdCardsInfo writes it with an empty Photo and Sync_Status "0". UpdatePicPathAtStudentId stores a photo path and sets the status to "pending". getPendingRecords and isPendingPhoto both match the literal "pending". After that, nothing in the helper moves a row forward. Apart from delete_IdCardTable, which empties the whole table, the only way to take a row out of the pending set is deleteIdCardInfoAtStudentID, which removes every row for that student id.

The activity does call deleteIdCardInfoAtStudentID. The test also waits for getPendingRecords to reach zero. So the program probably treats deletion as "uploaded". The cost is that the student disappears from getIdCardsData for the section until the data is downloaded again. The app also cannot tell a student who was never photographed from one whose photo is already on the server. That missing third state is the gap I want to close.

I will add a third value for Sync_Status, "uploaded". A row reaches it through a new method, markPhotoUploaded(stud_id, url). I am not reusing "0", because "0" already means "no photo yet". Folding uploaded rows into it would lose exactly the distinction I want. I also will not repurpose the Photo column, for example by clearing it after upload. The upload activities call isPendingPhoto to decide which image files to keep, and the photo path is what ties a row to its file.

The status strings are stored values. Rows already on devices hold "0" and "pending", so the text of those values must not change. I will add two private constants, STATUS_PENDING = "pending" and STATUS_UPLOADED = "uploaded". UpdatePicPathAtStudentId, getPendingRecords and isPendingPhoto will use STATUS_PENDING instead of the bare literal. The new method will compare against the same constant, so the writer and the readers cannot drift apart. The SQL that getPendingRecords builds stays character for character the same: "Sync_Status= 'pending' ". I will leave the "0" in insert_IdCardsInfo as it is, since the new code never needs to test for it.

The subtle part of markPhotoUploaded is the race with a retake. Suppose the upload of /p/a.jpg is still running when the user photographs the same student again. UpdatePicPathAtStudentId writes /p/b.jpg and "pending". If the finished upload then marked the row uploaded by student id alone, the new photo would never be sent. So the update is conditional on three things: StudentID = ?, Sync_Status = 'pending', and Photo = the path that was uploaded. If any of them no longer holds, nothing changes. The method returns the update count, so the caller can tell "marked" (1) from "stale or unknown" (0). That matches how UpdatePicPathAtStudentId already reports its result, and one caller already checks that result against 1.

Going the other way needs no new code. A photo retaken after a successful upload goes through UpdatePicPathAtStudentId, which sets the status back to pending whatever it was. I will add a comment there saying so, because the round trip from uploaded back to pending is now part of the contract.

Reading the new state back takes two methods. getUploadedRecords(sectionid) uses the same section filter and String.valueOf conversion as getIdCardsData, narrowed to the uploaded status, and the caller closes the cursor as with the other query methods. getSectionPhotoCounts(sectionid) returns an int array: total rows in the section, pending rows and uploaded rows. I considered three separate COUNT queries. One query that selects only the Sync_Status column and counts in Java is simpler and reads the table once. Rows still at "0", or carrying any value other than the two known ones, count only toward the total. That means "not yet photographed" is total minus pending minus uploaded. This method closes its own cursor in a finally block, as isPendingPhoto closes its cursor before returning.

Here is an example. Take student "S1" in section "A". After UpdatePicPathAtStudentId("S1", "/p/a.jpg"), getPendingRecords contains S1. Under the present code, finishing the upload means calling deleteIdCardInfoAtStudentID("S1"). Pending drops to zero, but getIdCardsData("A") no longer returns S1 either. With the new method, markPhotoUploaded("S1", "/p/a.jpg") returns 1. getPendingRecords no longer returns S1, getIdCardsData("A") still returns the row with Photo "/p/a.jpg", getUploadedRecords("A") returns it, and getSectionPhotoCounts("A") gives {1, 0, 1}.

The retake case goes like this. Same start, but the user retakes and UpdatePicPathAtStudentId("S1", "/p/b.jpg") runs before the first upload reports back. markPhotoUploaded("S1", "/p/a.jpg") now returns 0, because Photo is "/p/b.jpg". The row stays pending with the new path and the counts stay {1, 1, 0}. Only markPhotoUploaded("S1", "/p/b.jpg") finishes it.

Duplicate student ids behave as the rest of the helper already allows. No column is unique, so if S1 was inserted twice and both rows got the same path, markPhotoUploaded returns 2 and both rows move. getSectionPhotoCounts counts rows, not distinct students. This is the same per-row view that getIdCardsData gives, and I am not trying to deduplicate here. A null stud_id or url turns into the text "null" through String.valueOf, as in the other queries, so it matches nothing in practice and the method returns 0.

One effect on callers is worth stating. isPendingPhoto is true only for status "pending", so once a row is marked uploaded its photo file no longer counts as pending. The cleanup loops in the upload activities probably delete such files, which is what already happens today once the row is deleted. So file handling does not change, and I will update the comment in isPendingPhoto to name the uploaded state as one way a row leaves pending. The getPendingRecords comment also has to mention uploaded rows next to rows at "0", and the header comment has to describe the third state and the new methods.

None of the existing public methods change signature or result. The callers' uses of UpdatePicPathAtStudentId, isPendingPhoto, getPendingRecords and deleteIdCardInfoAtStudentID keep compiling and keep returning what they return now. Switching the activity from deletion to markPhotoUploaded is the follow-up, not part of this helper change. No schema change is needed, because Sync_Status is already VARCHAR, so DATABASE_Version stays 1 and onUpgrade can stay empty.

A test should pin down several things. After a photo path is set and markPhotoUploaded is called with the same path, getPendingRecords drops by one, getUploadedRecords for the section grows by one, and getIdCardsData still returns the row. Calling it with a stale path returns 0 and leaves the row pending. Calling UpdatePicPathAtStudentId on an uploaded row brings it back to pending. For a section mixing "0", pending and uploaded rows, getSectionPhotoCounts reports the total and the two counts, with the "0" rows counted only in the total.

@@ -3,7 +3,10 @@
  * Sections and student rows are inserted one at a time and read back as cursors, either filtered
  * by section id or student id, or unfiltered in the case of sections. Each new student row starts
  * with an empty photo and status "0". Setting a photo through UpdatePicPathAtStudentId changes the
- * status to "pending", which is the value getPendingRecords and isPendingPhoto look for. Either
+ * status to "pending", which is the value getPendingRecords and isPendingPhoto look for. Once that
+ * photo has reached the server, markPhotoUploaded moves the row on to "uploaded", so the student
+ * stays in the local list and is not deleted. getUploadedRecords and getSectionPhotoCounts report
+ * that progress per section. Either
  * table can be emptied as a whole, and student rows can also be removed by student id.
  */
 package com.welderio.school.gurukulrewa.idcards;
@@ -44,6 +47,14 @@
     private static final String Corr_Mobile = "Corr_Mobile";
     private static final String Photo ="Photo";
     private static final String Sync_Status ="Sync_Status";
+
+    /**
+     * Values stored in Sync_Status besides the initial "0". A row becomes STATUS_PENDING when a
+     * photo path is written and STATUS_UPLOADED once the server has that photo. These strings are
+     * persisted in existing rows, so they must keep their exact text.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_UPLOADED = "uploaded";
 
 
 
@@ -170,7 +181,9 @@
         cv.put(Photo,url);
         // The update returns the number of rows changed: 0 for an unknown student id, and more
         // than 1 if that id was inserted more than once.
-        cv.put(Sync_Status,"pending");
+        // Any row with this student id goes back to pending, including one already marked
+        // uploaded, so a retaken photo is always sent again.
+        cv.put(Sync_Status,STATUS_PENDING);
         Log.e("Update PathAtStudentId",cv+ "---"+stud_id);
         return dba.update(TABLE_idCards,cv,StudentID+" = ?", new String[]{String.valueOf(stud_id)});
 
@@ -179,20 +192,36 @@
 
     public Cursor getPendingRecords() {
         SQLiteDatabase dba = this.getWritableDatabase();
-        // Only rows whose status is exactly "pending" are returned. Rows still at "0" are not
-        // included.
-        return dba.query(TABLE_idCards, null, Sync_Status + "= '" + "pending" + "' ", null, null, null, null, null);
+        // Only rows whose status is exactly "pending" are returned. Rows still at "0" and rows
+        // already marked "uploaded" are not included.
+        return dba.query(TABLE_idCards, null, Sync_Status + "= '" + STATUS_PENDING + "' ", null, null, null, null, null);
     }
 
     /** True while a row still waiting for sync keeps its photo at path. */
     public boolean isPendingPhoto(String path) {
         SQLiteDatabase dba = this.getWritableDatabase();
-        // Both conditions must hold, so a row at that path whose status is no longer "pending"
-        // does not count. The cursor is closed here before the result is returned.
-        Cursor c = dba.query(TABLE_idCards, null, Sync_Status + "=? AND " + Photo + "=?", new String[]{"pending", path}, null, null, null);
+        // Both conditions must hold, so a row at that path whose status is no longer "pending",
+        // for example one marked "uploaded", does not count. The cursor is closed here before the
+        // result is returned.
+        Cursor c = dba.query(TABLE_idCards, null, Sync_Status + "=? AND " + Photo + "=?", new String[]{STATUS_PENDING, path}, null, null, null);
         boolean pending = c.getCount() > 0;
         c.close();
         return pending;
+    }
+
+    /**
+     * Records that the photo at url has reached the server for this student. The row keeps its
+     * data and photo path but leaves the pending set. Only a row that is still pending with this
+     * same path is changed, so a newer photo taken while the upload was running stays pending.
+     * Returns the number of rows changed, 0 when nothing matched.
+     */
+    public int markPhotoUploaded(String stud_id, String url) {
+        SQLiteDatabase dba = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(Sync_Status, STATUS_UPLOADED);
+        Log.e("Update PhotoUploaded", cv + "---" + stud_id);
+        return dba.update(TABLE_idCards, cv, StudentID + " = ? AND " + Sync_Status + " = ? AND " + Photo + " = ?",
+                new String[]{String.valueOf(stud_id), STATUS_PENDING, String.valueOf(url)});
     }
 
     public void deleteIdCardInfoAtStudentID(String stud_id) {
@@ -211,4 +240,40 @@
                 null,null,null,null);
 
     }
+
+    public Cursor getUploadedRecords(String sectionid) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Same section filter as getIdCardsData, narrowed to rows whose photo is already on the
+        // server. The caller must close the cursor.
+        return db.query(TABLE_idCards, null, SectionID1 + "=? AND " + Sync_Status + "=?",
+                new String[]{String.valueOf(sectionid), STATUS_UPLOADED}, null, null, null, null);
+    }
+
+    /**
+     * Photo progress of one section as {total rows, pending rows, uploaded rows}. Rows still at
+     * "0" count only toward the total, so total minus pending minus uploaded is the number of
+     * students without a photo yet. Duplicate student ids are counted once per row.
+     */
+    public int[] getSectionPhotoCounts(String sectionid) {
+        SQLiteDatabase db = getWritableDatabase();
+        int[] counts = new int[3];
+        Cursor c = db.query(TABLE_idCards, new String[]{Sync_Status}, SectionID1 + "=?",
+                new String[]{String.valueOf(sectionid)}, null, null, null, null);
+        try {
+            int statusIndex = c.getColumnIndex(Sync_Status);
+            while (c.moveToNext()) {
+                counts[0]++;
+                String status = c.getString(statusIndex);
+                if (STATUS_PENDING.equals(status)) {
+                    counts[1]++;
+                } else if (STATUS_UPLOADED.equals(status)) {
+                    counts[2]++;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return counts;
+    }
 }
